Tidy up the red-black balancing code without changing what it does. The insert fix-up spells out the red-uncle case twice, once per side, although the recolouring is identical. The removal fix-up repeats "null or black" by hand in every nephew check, carries a null check that can never fail, and uses an extra local to step up the tree. Colour writes are also duplicated. Each rule should be stated once, so that a later correction cannot reach one side and miss the other. Resulting tree shapes, colours, rotation order and the methods other classes call must stay exactly as they are.

The rule that a missing child counts as black matters everywhere in this code, yet isBlack does not know it. It reads node.flags directly, so it fails on null, and each caller that might hold a null has to write the null half itself. The removal loop condition does this for node, and the nephew tests do it for sibling.left and sibling.right. The two-nephew test ends up with four terms joined by two kinds of operator, which is a lot to read for "both nephews are black".

The natural home for that rule is isBlack itself. It is private, so widening it to accept null affects only this class. For any non-null node it evaluates the same bit test as before and gives the same answer. Once it returns true for null, the loop condition becomes the root test plus isBlack(node), and the nephew tests become one or two plain calls.

I considered giving isRed the null tolerance instead, but I want to leave that one alone. It is not private: TreeNode calls RedBlackFixer.isRed(this) on itself, so it never passes null, and there is nothing to gain there from a looser contract. Removal also begins by asking isRed(removed), and a null there would be a caller's mistake that should keep failing loudly rather than count as black and start a fix-up.

On the insert side, the weakness is real duplication. Both branches look up an uncle, ask whether it is non-null and red, and then paint the parent and uncle black, paint the grandparent red, move node up to the grandparent and continue. The only thing that differs is which child of the grandparent is the uncle. Nothing in the recolouring depends on the side, so two copies just give a future correction two places to land, one of which can be forgotten.

So I decide the side once, in a boolean, choose the uncle from it, and handle a red uncle before the code splits. After that, only the rotation work remains in each branch, and that is where left and right truly matter. The test for a red uncle becomes !isBlack(uncle), which is the same as non-null with bit 0 set. The existing comment about a mirrored branch still holds for what is left under it.

Going further and folding the mirrored rotations together is tempting, but I decide against it. It would need either a direction flag passed to child accessors and rotations, or a pair of helpers that pick rotateLeft or rotateRight. Those rotations belong to the tree, and the indirection would make the cases harder to match against the usual description of the algorithm. Sharing the part that is identical is worth it; abstracting the part that is opposite is not.

Take an insert where the grandparent 20 is black with flags 0, its left child 10 and right child 30 are red with flags 1, and the new node 40 hangs under 30. Today the comparison with the left child is false, the second lookup finds 10, and 30 and 10 go to flags 0 while 20 goes to 1 and becomes node. With the shared version, parentIsLeft is false, the uncle is again 10, and the same three writes happen in the same order. If 10 were absent, the uncle would be null, isBlack would say true, and control would fall to the rotation branch just as it does now.

In removal, the check on the near nephew before it is painted is redundant. By that point the code has already continued if both nephews are black, and the enclosing condition says the far one is black. The near one must therefore be red, and a red node is not null. Dropping the check makes that deduction visible, and I put it in the comment so nobody restores the guard out of caution.

For example, let node be null on the left of its parent, with a black sibling whose left child has flags 1 and whose right child is null. The present two-nephew test is false because the left child is neither null nor black; the next test is true because the right child is null; the guard passes and the left child goes to flags 0, after which the sibling turns red. Under the new conditions isBlack gives false for the left child and true for null, so the same path is taken and the same writes follow.

Stepping up the tree is also wordier than it needs to be. The code saves parent.parent in grandParent, assigns node, and then copies the saved value into parent. Assigning node first and then reading node.parent yields the same reference, since node is the old parent and nothing changes its links in between. This holds at the top of the tree too: whatever the old parent's parent field contains is what both versions read.

The last duplication is in setColor, which writes the flag bit itself although setRed and setBlack exist for exactly that. Delegating to them leaves one place per colour that touches the bit. The behaviour to preserve is that other bits survive: a node with flags 5 painted black must become 4, and with flags 4 painted red must become 5. Any code other than RED must still mean black, so the plain else stays.

Since no result should differ, the useful tests compare structure rather than helper calls. I would pin down inserts with a red uncle on each side, inserts with an absent uncle on each side, and removals that reach the near-red, far-null nephew case on both sides as well as the both-black case that climbs more than one level. After every operation a test should check that the root is black, that no red node has a red child, and that every path has the same black count. A sequence with fixed keys compared node by node, including colours, would also catch a changed rotation order that those invariants alone would let through.

@@ -33,9 +33,10 @@
     node.flags &= ~1;
   }
 
+  // A null child counts as black, so callers need no null check of their own.
   private static boolean isBlack(BalancedTreeNode node)
   {
-    return (node.flags & 0x1) == 0;
+    return node == null || (node.flags & 0x1) == 0;
   }
 
   private static int colorOf(BalancedTreeNode node)
@@ -45,12 +46,10 @@
 
   private static void setColor(BalancedTreeNode node, int color)
   {
-    if (color == RED){
-        node.flags |= 1;
-            }
-    else{
-        node.flags &= ~1;
-    }
+    if (color == RED)
+      setRed(node);
+    else
+      setBlack(node);
   }
 
   @Override
@@ -80,19 +79,21 @@
     // is non-null.
     while (node != sentinel.parent && isRed(node.parent))
     {
-      if (node.parent == node.parent.parent.left)
-      {
-        BalancedTreeNode uncle = node.parent.parent.right;
-        // Red uncle: parent and uncle turn black, the grandparent turns red, and the check repeats
-        // two levels up.
-        if (uncle != null && isRed(uncle))
-        {
-          setBlack(node.parent);
-          setBlack(uncle);
-          setRed(node.parent.parent);
-          node = node.parent.parent;
-          continue;
-        }
+      boolean parentIsLeft = node.parent == node.parent.parent.left;
+      BalancedTreeNode uncle = parentIsLeft ? node.parent.parent.right : node.parent.parent.left;
+      // Red uncle: parent and uncle turn black, the grandparent turns red, and the check repeats
+      // two levels up. This only recolours, so it is the same for both sides.
+      if (!isBlack(uncle))
+      {
+        setBlack(node.parent);
+        setBlack(uncle);
+        setRed(node.parent.parent);
+        node = node.parent.parent;
+        continue;
+      }
+      // The uncle is black from here on, and the rotations depend on the parent's side.
+      if (parentIsLeft)
+      {
         // An inner child is rotated to the outside first, so the final rotation only ever handles
         // one shape.
         if (node == node.parent.right)
@@ -108,15 +109,6 @@
         continue;
       }
       // Mirror of the branch above, for a parent that is a right child.
-      BalancedTreeNode uncle = node.parent.parent.left;
-      if (uncle != null && isRed(uncle))
-      {
-        setBlack(node.parent);
-        setBlack(uncle);
-        setRed(node.parent.parent);
-        node = node.parent.parent;
-        continue;
-      }
       if (node == node.parent.left)
       {
         node = node.parent;
@@ -142,7 +134,7 @@
       return;
     // node carries an extra black; the loop stops at the root or on a red node, which absorbs it
     // at the end.
-    while (node != sentinel.parent && (node == null || isBlack(node)))
+    while (node != sentinel.parent && isBlack(node))
     {
       // node may be null, so its side is found by comparing it with parent.left rather than
       // through node.parent.
@@ -160,20 +152,19 @@
         }
         // Both nephews black: the sibling turns red, removing one black from that side, and the
         // extra black moves up to the parent.
-        if ((sibling.left == null || isBlack(sibling.left)) && (sibling.right == null || isBlack(sibling.right)))
-        {
-          setRed(sibling);
-          BalancedTreeNode grandParent = parent.parent;
+        if (isBlack(sibling.left) && isBlack(sibling.right))
+        {
+          setRed(sibling);
           node = parent;
-          parent = grandParent;
+          parent = node.parent;
           continue;
         }
         // Far nephew black and near nephew red: a rotation at the sibling moves the red nephew to
-        // the far side.
-        if (sibling.right == null || isBlack(sibling.right))
-        {
-          if (sibling.left != null)
-            setBlack(sibling.left);
+        // the far side. Two black nephews are ruled out above, so the near one is red and never
+        // null.
+        if (isBlack(sibling.right))
+        {
+          setBlack(sibling.left);
           setRed(sibling);
           tree.rotateRight(sibling, sentinel);
           sibling = parent.right;
@@ -196,18 +187,17 @@
           tree.rotateRight(parent, sentinel);
           sibling = parent.left;
         }
-        if ((sibling.right == null || isBlack(sibling.right)) && (sibling.left == null || isBlack(sibling.left)))
-        {
-          setRed(sibling);
-          BalancedTreeNode grandParent = parent.parent;
+        if (isBlack(sibling.right) && isBlack(sibling.left))
+        {
+          setRed(sibling);
           node = parent;
-          parent = grandParent;
+          parent = node.parent;
           continue;
         }
-        if (sibling.left == null || isBlack(sibling.left))
-        {
-          if (sibling.right != null)
-            setBlack(sibling.right);
+        // As above, the near nephew is red here and never null.
+        if (isBlack(sibling.left))
+        {
+          setBlack(sibling.right);
           setRed(sibling);
           tree.rotateLeft(sibling, sentinel);
           sibling = parent.left;
